Sending mail to emisores can hang indefinitely. The session is built with only host, port, auth and STARTTLS properties, so if the SMTP server accepts the TCP connection but never answers, or stops responding mid-transfer, the call blocks with no limit and holds up whatever invoked it.

We need an optional wait limit in milliseconds that bounds both connecting and reading from the server. Emisor replies should take it from a new emisor.mail.host.timeout setting. When the setting is absent, behaviour must stay exactly as it is today. A malformed value should fail clearly before any connection is attempted.

The full postMail builds its Session from `Mail.getProperties()` plus a handful of `mail.<proto>.*` keys: host, the optional port, auth and starttls.enable. None of these bounds how long the transport waits. JavaMail's defaults for the connect and read timeouts are infinite. So `transport.connect` and `transport.sendMessage` can block forever against a server that is slow, half-open or filtered by a firewall that drops packets silently. The `finally` only closes the transport once one of those calls returns or throws, and with no timeout neither may ever happen.

This matters in practice because the four-argument postMail is called from the monitoring and status flows. A single stuck SMTP exchange there stalls every later acuse, rev or recibo behind it. The fix belongs in this class, because this class is the one place that turns configuration into Session properties.

The knobs JavaMail offers are `mail.<proto>.connectiontimeout`, which bounds the socket connect, and `mail.<proto>.timeout`, which bounds each blocking read. I key both with `proto`, like the other properties, so they apply whether the type is smtp or something else. I am not setting `writetimeout`. Depending on the JavaMail version it starts an extra thread per connection, and the two read and connect limits already cover a server that stops answering. One value drives both properties. Two separate settings would add configuration surface that nobody needs yet.

The full 14-argument signature must stay as it is. Other parts of the program call it directly: the receptor mailer passes `receptor.mail.*` settings, and the status flow also calls it. So I keep that signature and have it delegate to a new overload with a trailing `timeout` string, passing null. Existing callers therefore get no timeout, exactly as today. The option is also available to the receptor side later, without touching it now. I considered taking an `int` instead of a String, but every other setting reaches this method as a raw String from `Util.getParamConfig`. Parsing in one place keeps the four-argument method a plain pass-through like its neighbours.

Parsing goes in a small private helper. Null or blank means no limit. A positive integer is used as milliseconds. Anything else throws `IllegalArgumentException` with the offending value in the message. I reject zero and negatives on purpose: JavaMail reads a non-positive value as "wait forever", so a configured 0 would silently undo the very protection the option is meant to give. The helper runs before `Mail.getProperties()` is touched and before the Session exists. A bad setting therefore fails before any connection attempt, which is the clear failure the task asks for.

One edge needs care. The method writes into whatever `Mail.getProperties()` returns. If that is a shared object rather than a fresh copy, which I have not confirmed, a timeout set by one call would leak into a later call that passed none. So when no timeout is given I remove both keys, not just skip them. A fresh Properties gives the same result either way. A shared one no longer carries a stale limit into a call that asked for none.

For the emisor path, the four-argument method reads `emisor.mail.host.timeout` next to the existing `host.*` keys (`host.type`, `host.starttls`, `host.starttls.port`), so it sits with its siblings in the configuration file. The comment above that call already describes where the port comes from. I extend it to name the new key, and the class javadoc and header comment get a sentence each so the documentation matches.

Take an installation that does not define the key. `Util.getParamConfig` probably returns null or an empty string for it. Today the Session gets no timeout properties and waits without limit. With the new lines the helper returns null, both keys are removed, and the send behaves the same. Now take `emisor.mail.host.timeout=30000` with type empty. Today the value is ignored. With the new lines the Session gets `mail.smtp.connectiontimeout=30000` and `mail.smtp.timeout=30000`, so a dead server makes `connect` throw after about thirty seconds, and the `finally` still closes the transport.

A value of "30s" or "-1" fails as `IllegalArgumentException` ("Timeout de correo invalido: 30s"), raised from the four-argument method before any Session is built. The NumberFormatException is kept as the cause for the first case. Callers already declare `throws Exception`, so nothing new has to be caught. The message text follows the Spanish used in the log line and the javadoc.

A test should pin down three things. A null or blank timeout leaves neither property set on the Session, including after an earlier call that did set one. A positive value shows up under both keys for the chosen protocol. Zero, negative and non-numeric values throw before any connection. The existing recibo test through the four-argument method should pass unchanged when the new key is absent from configuration.

@@ -2,7 +2,9 @@
  * Sends one message with a plain text part and the XML as an attachment. The four-argument
  * postMail picks acuse, rev or recibo from the XML's content, reads every setting from
  * emisor.mail.* configuration, and delegates to the full postMail. The full postMail builds a new
- * Session per call, with properties keyed by the protocol name.
+ * Session per call, with properties keyed by the protocol name. An optional timeout in milliseconds
+ * bounds connecting and each read from the server; without it the connection waits as long as the
+ * server does.
  */
 package cl.random.dte.mail;
 
@@ -24,6 +26,7 @@
 
 /**
  * Envio de correo por SMTP: texto y el XML adjunto. Las respuestas a emisores usan emisor.mail.*.
+ * El plazo de espera opcional se lee de emisor.mail.host.timeout (milisegundos).
  */
 public class EnvioEmailEmisor {
   static Logger logger = Logger.getLogger(EnvioEmailEmisor.class);
@@ -31,6 +34,15 @@
   public static void postMail(String[] TOs, String subject, String text, String from, String xml, String host,
       String user, String pass, String port, String cc, String bcc, String filename, String type, String starttls)
       throws Exception {
+    postMail(TOs, subject, text, from, xml, host, user, pass, port, cc, bcc, filename, type, starttls, null);
+  }
+
+  /** Igual que el anterior, con un plazo de espera en milisegundos; null o vacio es sin limite. */
+  public static void postMail(String[] TOs, String subject, String text, String from, String xml, String host,
+      String user, String pass, String port, String cc, String bcc, String filename, String type, String starttls,
+      String timeout) throws Exception {
+    // Validated before anything else so a bad setting fails without opening a connection.
+    Integer ms = parseTimeout(timeout);
     Properties props = Mail.getProperties();
     // A null or empty type falls back to smtp. The same name keys every mail.<proto>.* property
     // and selects the Transport.
@@ -45,6 +57,15 @@
     props.put("mail." + proto + ".auth", "" + auth);
     // STARTTLS is enabled only for the exact string "true".
     props.put("mail." + proto + ".starttls.enable", "" + "true".equals(starttls));
+    // connectiontimeout bounds the connect, timeout each blocking read. Without a timeout both are
+    // cleared, so a call never inherits a limit left in the properties by an earlier one.
+    if (ms != null) {
+      props.put("mail." + proto + ".connectiontimeout", "" + ms);
+      props.put("mail." + proto + ".timeout", "" + ms);
+    } else {
+      props.remove("mail." + proto + ".connectiontimeout");
+      props.remove("mail." + proto + ".timeout");
+    }
     Session session = Session.getInstance(props);
 
     MimeMessage msg = new MimeMessage(session);
@@ -84,6 +105,26 @@
     logger.debug("Correo enviado a " + String.join(",", TOs) + ": " + subject);
   }
 
+  /**
+   * Milisegundos de espera. Null o vacio es sin limite; cero, negativos o texto no numerico son
+   * invalidos, porque JavaMail trata un valor no positivo como espera infinita.
+   */
+  private static Integer parseTimeout(String timeout) {
+    if (timeout == null || timeout.trim().length() == 0) {
+      return null;
+    }
+    int ms;
+    try {
+      ms = Integer.parseInt(timeout.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Timeout de correo invalido: " + timeout, e);
+    }
+    if (ms <= 0) {
+      throw new IllegalArgumentException("Timeout de correo invalido: " + timeout);
+    }
+    return ms;
+  }
+
   /** Acuse (RespuestaDTE con RecepcionEnvio), resultado (ResultadoDTE) o recibo (EnvioRecibos) al emisor. */
   public static void postMail(String xml, String idPet, String email, String razon) throws Exception {
     // RecepcionEnvio is checked before ResultadoDTE, and anything else is a recibo. tipo also
@@ -91,11 +132,12 @@
     String tipo = xml.contains("<RecepcionEnvio") ? "acuse" : xml.contains("<ResultadoDTE") ? "rev" : "recibo";
     String p = "emisor.mail.";
     // The recipient is formatted with razon as its display name. The port is read from
-    // emisor.mail.host.starttls.port.
+    // emisor.mail.host.starttls.port and the optional timeout from emisor.mail.host.timeout.
     postMail(new String[] {new InternetAddress(email, razon).toString()}, Util.getParamConfig(p + tipo + ".subject"),
         Util.getParamConfig(p + tipo + ".content"), Util.getParamConfig(p + "from"), xml, Util.getParamConfig(p + "host"),
         Util.getParamConfig(p + "user"), Util.getParamConfig(p + "pass"), Util.getParamConfig(p + "host.starttls.port"),
         Util.getParamConfig(p + "cc"), Util.getParamConfig(p + "bcc"), tipo + "_" + idPet + ".xml",
-        Util.getParamConfig(p + "host.type"), Util.getParamConfig(p + "host.starttls"));
+        Util.getParamConfig(p + "host.type"), Util.getParamConfig(p + "host.starttls"),
+        Util.getParamConfig(p + "host.timeout"));
   }
 }
